When a reset (an entry with no data) is merged into a people metric, everything from the previous last entry is dropped except the "cheater" flag, and that key is hard-coded. Integrations that need other attributes to survive a reset, such as an account tier or a test-user marker, have no way to ask for it. Callers should be able to name extra attributes to keep across a reset. Without any such setting, the outcome must be exactly what it is today.

In `merge(PeopleMetric)`, an incoming entry whose `data` is null stands for a reset. The code walks the current `entries`, and for the last one builds a fresh `HashMap` holding only the value under "cheater", if it is non-null. It then clears the list, adds the reset entry, and appends that carried-over entry. The carried-over key is the literal "cheater" in two places, so the set of attributes that outlive a reset is fixed in code. That is the gap: any other attribute a caller wants to keep across a reset is lost, and the only remedy is to edit this method.

I want a list of keys to carry over. It starts with "cheater" and callers can add to it. I make it a static `CopyOnWriteArraySet<String>` with a public static registration method, `preserveOnReset(String)`, which ignores null. The merge loop then iterates that set in place of the hard-coded key. I considered an instance field or a constructor overload that takes the keys. But `PeopleMetric` objects are built one per update from an arguments map and are probably created in many places. A per-instance setting would have to be repeated at every construction site, and it would be unclear whose setting wins when two instances merge. A process-wide setting fits how the flag is used now, since "cheater" is already global policy. The copy-on-write set matches the copy-on-write list used for `entries`, so a registration that races with a merge does not break the iteration.

The existing semantics stay intact. Only the final old entry decides the outcome, because `entryForAdd` is still overwritten on each pass. A key is copied only when its value is non-null. If the last old entry has null data, nothing is appended. There is no removal method, so "cheater" always stays in the set and the default behaviour cannot be weakened by accident. The carried-over map is still built fresh, so later `putAll` merges into the new entry do not touch the old entry's map. The comment above the loop names "cheater" as the only kept flag, so it has to change to describe the configurable keys. The example comment below it stays true.

Take a last entry with data {cheater: true, level: 5}, followed by a merged reset. Today, and after the change with nothing registered, the list becomes [reset, {cheater: true}]. After `preserveOnReset("level")` the same input gives [reset, {cheater: true, level: 5}]. If the last entry is {x: 1} and "level" is registered, the result is [reset, {}], just as it is today.

A test should pin down three things. First, with no registration, the output after a reset matches the current result. Second, a registered key present on the last entry is carried over and an absent one is not. Third, only the last entry contributes, and nothing is carried over if that entry has null data. Because the set is static, such tests need to register distinct keys or accept that a registration persists.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,23 @@
 
 public class PeopleMetric extends AggregatedMetric {
 
+	// Keys whose values are carried over from the last entry when a reset entry is merged.
+	private static final CopyOnWriteArraySet<String> preservedKeys = new CopyOnWriteArraySet<String>();
+
+	static {
+		preservedKeys.add("cheater");
+	}
+
 	private CopyOnWriteArrayList<PeopleEntry> entries = new CopyOnWriteArrayList<PeopleEntry>();
+
+	/**
+	 * Registers an attribute that should survive a reset, in addition to "cheater".
+	 */
+	public static void preserveOnReset(String key) {
+		if (key != null) {
+			preservedKeys.add(key);
+		}
+	}
 
 	public PeopleMetric(HashMap<String, Object> arguments) {
 		super("People", "pl");
@@ -39,7 +56,8 @@
 				// the last element always exists.
 				PeopleEntry currentEntry = entries.get(entries.size() - 1);
 				if (entry.data == null) {
-					// keep only the "cheater" flag of the last non-empty entry
+					// keep only the preserved keys ("cheater" plus any registered ones) of the
+					// last non-empty entry
 					PeopleEntry entryForAdd = null;
 					// entryForAdd is overwritten on each pass, so only the final old entry decides
 					// the outcome. For example, [A{cheater:true}, B{x:1}] yields a new entry with
@@ -47,8 +65,10 @@
 					for (PeopleEntry oldEntry: entries) {
 						if (oldEntry.data!=null) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							if (oldEntry.data.get("cheater")!=null) {
-								map.put("cheater",oldEntry.data.get("cheater"));
+							for (String key : preservedKeys) {
+								if (oldEntry.data.get(key)!=null) {
+									map.put(key,oldEntry.data.get(key));
+								}
 							}
 							entryForAdd = new PeopleEntry(map);	
 						} else {
